The activation pager only moves when something outside it moves it: a user who does not swipe never sees anything but the first page. Screens should be able to opt in to automatic paging by calling startAutoAdvance(owner, intervalMs), and end it with stopAutoAdvance(); it should also end when the owner is destroyed. Each page should stay for the full interval, measured from when the pager comes to rest. Paging should stop on the last page, wait while the view's window is not visible, and never move pages under a screen reader. A non-positive interval should be rejected. Screens that do not opt in must behave as they do today.

The view has no notion of time today. Its page callback reacts to a selection by telling the listener the position and whether it is the last page, and setContent fills the adapter, sets the indicator's visibility and binds it. Nothing in those lines ever asks the pager for another page, so if the user does not act, the pager stays on the first one. On an activation screen that means later pages are easily missed.

I want this to be opt-in. The activation fragment calls setContent and setListener on this view, and neither call says anything about automatic movement. If filling the adapter started a timer, that screen would begin to turn pages and its listener would receive calls that no user action caused. So the feature gets its own entry point, startAutoAdvance, and setContent only refreshes a timer that has already been asked for.

The fragment could run a timer itself, but it would have to know the scroll state, the current item and the page count, all of which belong to the pager inside this view. Doing it here also means that the caller only states an interval and an owner. For the timing I use the view's own postDelayed and removeCallbacks with one Runnable, which needs no new import and stays on the main thread.

The central piece is scheduleNextPage. It always removes the pending callback first, then returns if automatic paging is off, and posts a new callback only if canAdvance allows it. Because it always cancels before it posts, I can call it from every event that matters without ever having two callbacks queued. With paging off, all it does is remove a callback that is not there, so screens that never opt in see no difference.

The scroll state decides when the interval begins. A swipe moves the pager through dragging and settling before it is idle again, and a smooth programmatic move goes through settling. If I only restarted the timer in onPageSelected, part of the interval would be spent on the animation, and a user slowly dragging a page could have it pulled away. By also calling scheduleNextPage from onPageScrollStateChanged and requiring SCROLL_STATE_IDLE, any movement cancels the wait and the return to rest starts a full new one. The call in onPageSelected is still needed for a jump without animation, which changes the page but not the scroll state.

I considered switching the feature off for good at the first drag. That would treat swipes differently from other ways of changing the page, such as a tap on an indicator arrow, which probably sets the current item without a drag. Giving every page a full interval after any movement is one rule that covers both, and a screen that prefers the stricter behaviour can call stopAutoAdvance itself.

Visibility needs care as well. Turning pages while the app is in the background would bring the user back to a page they never reached. I override onWindowVisibilityChanged and keep the result in windowShown. The platform also calls this method with GONE when a visible view is detached and with the current value when it is attached, so it covers both cases. I store the parameter rather than asking for windowVisibility, because during detachment that getter can still report the old value. A start call made before the view is attached simply waits until the window becomes visible.

For a screen reader user, a page that changes by itself takes the content away in the middle of a sentence, so canAdvance also requires isScreenReaderOn(context) to be false. I check it when the callback is posted and again in showNextPage when it fires, since the service may be switched on during the wait. If it is switched off later, paging resumes at the next page, scroll, content or window event. Changing that setting usually means leaving the app, so the window event normally covers it.

The owner follows the same identity rule that setListener already uses, where the listener is cleared only if it is still the same block. Each start call creates a new AutoAdvance object, and the destruction handler stops paging only if that object is still the current one. Comparing intervals instead would be wrong, because two owners may well choose the same number, and the older owner's destruction would then stop the newer one's paging.

Take three pages and an interval of 5000 with the view on screen. Under the present lines, with no input, currentItem stays 0 indefinitely. Under the new lines, the pager moves to item 1 after 5000 ms at rest, and the listener gets position 1 with isLastPage false. Once that animation settles, another 5000 ms passes, and the listener gets position 2 with isLastPage true. Then the condition 2 < 3 - 1 is false, nothing more is posted, and the pager rests there.

A single page gives 0 < 0, and an empty adapter gives 0 < -1, so neither ever posts a callback. An interval of 0 or -1 makes startAutoAdvance throw an IllegalArgumentException through require, because a zero delay would race through the pages as fast as they settle. When setContent is called during paging, the timer is restarted at the end of the method, once the adapter has its new pages, so a newly longer list continues and a shorter one stops at its own last page.

Automatic turns go through the same page callback as any other, so a listener that changes a button on the last page keeps working without a special case. I add a comment on onPageChanged that says so, because an implementer might otherwise assume that every call follows a user action. If the listener calls stopAutoAdvance from inside that callback, the scheduleNextPage call that follows finds no interval and posts nothing.

Tests should pin down the cases where a mistake would be visible. With a controlled main looper, three pages should end on item 2 and stay there, and a view that was never started should stay on item 0 however far time moves. Hiding the window during the wait should prevent the turn, and showing it again should grant a full interval. A second start by another owner should survive the destruction of the first owner, and a screen reader switched on during the wait should keep the page where it is.

@@ -4,6 +4,9 @@
  * setContent fills the adapter, then shows and binds the indicator only for more than one page.
  * The page callback refreshes the indicator's accessibility descriptions and forwards page changes
  * to a listener. The listener is tied to a lifecycle owner.
+ * Automatic paging is off unless startAutoAdvance is called. It then moves to the next page after
+ * each interval at rest, up to the last page, while the window is visible and no screen reader is
+ * on.
  */
 package com.zalsavel.android.qrc.ui.activation
 
@@ -24,12 +27,22 @@
 internal class ActivationPagerView : ConstraintLayout {
 
     private var listener: Listener? = null
+
+    // Null while automatic paging is off.
+    private var autoAdvance: AutoAdvance? = null
+    private var windowShown = false
+    private val advanceRunnable = Runnable { showNextPage() }
+
     private lateinit var pagerView: ViewPager2
     private lateinit var dotIndicator: OttoPagerIndicator
     private lateinit var pagerAdapter: ViewPagerAdapter
     private lateinit var dotIndicatorAdapter: ViewPagerWrapper
 
+    // One instance per startAutoAdvance call, so that calls can be told apart by identity.
+    private class AutoAdvance(val intervalMs: Long)
+
     interface Listener {
+        // Called for automatic page changes as well as for those made by the user.
         fun onPageChanged(position: Int, isLastPage: Boolean)
     }
 
@@ -60,6 +73,15 @@
                             position = position,
                             isLastPage = position == pagerAdapter.itemCount - 1
                         )
+
+                    // Covers jumps without animation, which do not change the scroll state.
+                    scheduleNextPage()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Any movement cancels the wait; coming to rest starts a full interval.
+                    scheduleNextPage()
                 }
             }
         )
@@ -104,6 +126,14 @@
         )
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when the windowVisibility getter may still be VISIBLE,
+        // so the parameter is kept instead.
+        windowShown = visibility == View.VISIBLE
+        scheduleNextPage()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Font scale and resource values can change with configuration, so arrow visibility is
@@ -117,6 +147,8 @@
         // Bound after the adapter is filled so the indicator sees the final page count.
         dotIndicator.setupWithViewPager(dotIndicatorAdapter)
         updateContentDescription()
+        // The page count may have changed, so whether there is a next page is decided again.
+        scheduleNextPage()
     }
 
     fun setListener(owner: LifecycleOwner, block: Listener) {
@@ -128,4 +160,47 @@
         }
         this.listener = block
     }
+
+    /**
+     * Moves to the next page each time the pager has been at rest for [intervalMs] milliseconds,
+     * until the last page is reached. Ends when [owner] is destroyed or [stopAutoAdvance] is
+     * called. A new call replaces the previous one.
+     */
+    fun startAutoAdvance(owner: LifecycleOwner, intervalMs: Long) {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+
+        val started = AutoAdvance(intervalMs)
+        owner.lifecycle.onDestroyed {
+            // Stopped only if no later call has replaced this one.
+            if (this.autoAdvance === started)
+                stopAutoAdvance()
+        }
+        this.autoAdvance = started
+        scheduleNextPage()
+    }
+
+    fun stopAutoAdvance() {
+        autoAdvance = null
+        removeCallbacks(advanceRunnable)
+    }
+
+    private fun scheduleNextPage() {
+        // Removed first, so at most one page change is ever pending.
+        removeCallbacks(advanceRunnable)
+        val intervalMs = autoAdvance?.intervalMs ?: return
+        if (canAdvance())
+            postDelayed(advanceRunnable, intervalMs)
+    }
+
+    private fun showNextPage() {
+        // Checked again because a screen reader may have been turned on during the wait.
+        if (canAdvance())
+            pagerView.currentItem = pagerView.currentItem + 1
+    }
+
+    private fun canAdvance(): Boolean =
+        windowShown &&
+            pagerView.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            pagerView.currentItem < pagerAdapter.itemCount - 1 &&
+            !isScreenReaderOn(context)
 }
